The commit selection dialog for the external tool lets the user press "Invoke" without choosing anything. The dialog then closes as if it had been confirmed, and the later code that reads the chosen ref fails with an IllegalStateException. This happens when the combo has no selection, and always when the list of refs is empty. Confirming without a usable ref should not close the dialog. The user should get a short warning explaining that a ref/SHA must be chosen, or that none is available, and stay in the dialog. A dialog that has really been confirmed must always yield a ref.

Today `onOk` casts `refCombo.getSelectedItem()` straight to `TextResult`, stores it in `selectedRef`, and calls `super.onOk()` unconditionally. The comment in `onOk` says that an empty selection leaves `selectedRef` null and that `getSelectedRef` then throws. So the class itself documents that a confirmed dialog can end up without a value. `MultiDiffResultHandler` calls `task.getSelectedRef()` after the dialog has been used, and that is where the failure surfaces. The crash lands far from the place where the user made the mistake, and the user gets no explanation.

The cause is that confirming is never tied to having a selection. `super.onOk()` probably closes the dialog and marks it as accepted. Once that has happened there is no way back to the combo. The natural place to stop it is therefore `onOk` itself, before the super call. If nothing usable is selected, I return early and leave the dialog open.

The cast has a second, smaller weakness. `getSelectedItem()` returns a plain object. If the combo ever reports something that is not a `TextResult`, the cast throws a ClassCastException in the middle of the OK handling. An `instanceof` check covers both null and a foreign type with one condition, and both cases mean there is no ref we can hand on.

I considered disabling the OK button while the combo is empty, wired through the `listener` that is already registered on the combo. That would need button and listener behaviour I can't rely on from this class alone, and the rest of the dialog framework probably drives that listener for its own purposes. Keeping the check in `onOk` is local and certain. Silently refusing to close would leave the user puzzled, so I show a standard SWT `MessageBox` with a warning icon. SWT is already the toolkit of this dialog, so this needs only imports for `SWT` and `MessageBox`. The message box needs a shell. I keep the content composite built in `createControl` in a field and ask it for `getShell()`. The local variable there becomes the field, and the null check and return of the composite stay as they are.

The message distinguishes two cases. When `refs` is empty, no choice can ever be made, and the user has to be told that there is nothing to choose from. In that case the only way out is cancelling. When refs exist, the user is asked to pick one before invoking. The box title reuses the dialog's existing title text, "Select Commit", so the warning reads as belonging to this dialog.

For example, take refs for `main` and `feature` with nothing selected in the combo. Today, pressing Invoke stores null and closes the dialog, and the handler's `getSelectedRef()` throws "@NotNull method must not return null". With the check in place, the same press shows the warning "Select a ref/SHA before invoking the external tool." and the dialog stays open. Picking `feature` and pressing Invoke again stores that `TextResult`, closes the dialog, and `getSelectedRef()` returns it. With an empty refs list, every press of Invoke shows "There is no ref/SHA available to pass to the external tool." and nothing is stored.

On the early return I also reset `selectedRef` to null. If a selection were stored and then cleared, a stale value from an earlier attempt must not survive a refused confirmation. `getSelectedRef` itself keeps its current behaviour and message. It still throws when called on a dialog that was never confirmed, which remains a programming error. Its contract can now be stated precisely, so I document it, and I rewrite the field comment and the `onOk` comment, which would otherwise describe the old, broken flow.

Callers keep working as before. The constructor signature, `getSelectedRef` and the way `CommitChooserCombo` refers to the dialog are unchanged. The only difference a caller can observe is that a confirmed dialog now always has a ref. A cancelled or refused dialog behaves as an unconfirmed one did before.

A test should pin down four things. First, `onOk` with a null selection does not reach `super.onOk()` and leaves `getSelectedRef()` throwing IllegalStateException. Second, with a `TextResult` selected, `getSelectedRef()` returns exactly that instance. Third, a non-`TextResult` selection is treated like no selection rather than raising ClassCastException. Fourth, the empty-list case shows the "nothing available" text rather than the "select one" text.

@@ -7,16 +7,22 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 class SingleRefDialog extends AbstractDialog {
     private final List<TextResult> refs;
 
     private BranchComboBox refCombo;
     /**
-     * Null until onOk runs, so getSelectedRef must be called only after the dialog has been
-     * confirmed.
+     * The composite built by createControl; its shell is used as the parent of warnings.
+     */
+    private Composite contentPane;
+    /**
+     * Null until onOk runs with a ref selected in the combo. The dialog cannot be confirmed
+     * without such a selection, so a confirmed dialog always holds a value here.
      */
     private TextResult selectedRef;
 
@@ -34,7 +40,7 @@
     @Override
     protected Control createControl(Composite parent) {
         if (parent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        Composite contentPane = com.miratra.core.gui.WindowSupport.createComposite(parent);
+        contentPane = com.miratra.core.gui.WindowSupport.createComposite(parent);
 
         refCombo = new CommitChooserCombo(this, "Commit", contentPane);
         refCombo.setItems(refs);
@@ -59,13 +65,35 @@
 
     @Override
     protected void onOk() {
-        // The selection is read before super.onOk is called. An empty selection leaves selectedRef
-        // null, and getSelectedRef then throws IllegalStateException.
-        selectedRef = (TextResult) refCombo.getSelectedItem();
+        // The selection is read before super.onOk is called. Without a selected ref the user is
+        // warned and the dialog stays open, so it is never confirmed with selectedRef null.
+        Object item = refCombo.getSelectedItem();
+        if (!(item instanceof TextResult)) {
+            selectedRef = null;
+            showNoSelectionWarning();
+            return;
+        }
+        selectedRef = (TextResult) item;
 
         super.onOk();
     }
 
+    private void showNoSelectionWarning() {
+        MessageBox box = new MessageBox(contentPane.getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Select Commit");
+        if (refs.isEmpty()) {
+            box.setMessage("There is no ref/SHA available to pass to the external tool.");
+        }
+        else {
+            box.setMessage("Select a ref/SHA before invoking the external tool.");
+        }
+        box.open();
+    }
+
+    /**
+     * Returns the ref chosen when the dialog was confirmed. Throws IllegalStateException if the
+     * dialog has not been confirmed.
+     */
     public TextResult getSelectedRef() {
         TextResult result = this.selectedRef;
         if (result == null) {
